The proxy detection reaches different answers depending on which source it reads. The APN-row path upper-cases names with the default locale, so "uniwap" can fail to match under a Turkish locale. The extra-info path matches case-sensitively, so "CMWAP" turns the proxy off and the request code becomes "1". A mobile network whose preferred-APN query returns no row ends up with no proxy, without ever checking the network's extra info. Both sources should recognise the same WAP names regardless of case, locale or surrounding spaces. An empty APN table should fall back to the extra info.

Today the class decides about the WAP proxy in two separate places, each with its own copy of the same knowledge. `readApnSettings` upper-cases the APN name with `Locale.getDefault()` and compares it with "CMWAP", "UNIWAP", "3GWAP" and "CTWAP". `updateProxyFromNetwork` first requires the extra info to contain the lower-case substring "wap", then compares it exactly with "cmwap", "uniwap", "3gwap" and "ctwap". Both map the first three names to 10.0.0.172 and "ctwap" to 10.0.0.200, always on port "80". The same facts are written out twice, and the two copies already disagree on case.

That disagreement is visible from outside. Take a mobile network whose extra info is "CMWAP". `indexOf("wap")` returns -1, so `useProxy` becomes false and `getNetworkTypeCode` returns "1". An extra info of "cmwap" gives "2". `getNetworkTypeCode` runs `updateProxyFromNetwork` before it answers whenever the active network is not wifi, so this case-sensitive path decides the connecttype value sent with each request made over mobile.

The APN path has a locale problem of its own. Under a Turkish default locale, "uniwap".toUpperCase gives "UNİWAP" with a dotted capital I. That does not equal "UNIWAP", so no branch fires and the proxy stays at whatever it was before. The file itself describes unrecognised names as leaving the previous value in place, which is a poor contract. Within the constructor that previous value is the default false, but the rule makes the outcome depend on history rather than on the row being read.

There is also a gap between the two paths. `loadProxySettings` sends every non-wifi network to `readApnSettings`. If the query returns a null cursor or an empty one, nothing is decided and the instance keeps `useProxy` false with no host. The constructor only falls back to the network's extra info when the query throws `SecurityException`. An empty preferapn table is no more informative than a refused one, so it should take the same fallback.

I will put the knowledge in one place. A static table `WAP_GATEWAYS` pairs each upper-case APN name with its gateway host, and a constant `WAP_PROXY_PORT` holds "80". Three small helpers sit on top. `gatewayForApn` trims the name, upper-cases it with `Locale.ENGLISH` and looks it up, returning null for null or unknown names. `isWapGatewayHost` tells whether a configured proxy host is one of the known gateways. `applyGateway` sets `useProxy`, `proxyHost` and `proxyPort` together. Both loaders go through these helpers, so the two sources can no longer drift apart. The host values are the same two that are already in the file, now written once.

I considered only making the extra-info comparison use `equalsIgnoreCase` and leaving the rest alone. That would fix "CMWAP" but would keep two tables to maintain, keep the Turkish-locale bug in the APN path, and do nothing about the empty row. Using `Locale.ENGLISH` rather than `Locale.ROOT` keeps to a constant that is plainly available and gives the same result for these ASCII names. Trimming inside the lookup also covers extra info or APN names that carry stray spaces.

`readApnSettings` now returns a boolean. False means there was no row to go by, either a null cursor or a failed `moveToFirst`, and in that case it writes no field. True means a row was read and acted on. `loadProxySettings` calls `updateProxyFromNetwork` when it gets false. A `SecurityException` from the query still propagates out of `loadProxySettings` to the constructor, which still catches it and runs the same fallback, so the refused case behaves as before. The cursor is now closed in a finally block. That matters more now that the method returns from inside the cursor handling.

Within a row, the configured proxy host still takes precedence over the APN name. One refinement: a host made only of whitespace now counts as not configured, so the APN name decides. Before, a host of "  " had length greater than zero, matched neither gateway after trimming, and switched the proxy off even for an APN named "cmwap". A recognised host is stored trimmed, so " 10.0.0.172 " becomes "10.0.0.172" with port "80". A non-gateway host still sets `useProxy` false and leaves the row's host and port in the fields, as today.

For a row with no usable host, an unknown APN name such as "cmnet", or a null one, now sets `useProxy` to false explicitly. It no longer leaves the earlier value in place. This only changes a result if the flag was already true, which cannot happen on a fresh instance. Its purpose is to make the method's result depend on the row alone.

In `updateProxyFromNetwork` the mobile branch shrinks to one lookup of `info.getExtraInfo()`. A known gateway applies it; anything else, including null, sets `useProxy` false. The wifi branch and the rule that other network types leave the fields untouched stay as they are.

Some worked values. Extra info "CMWAP" on a mobile network: before, `useProxy` false and `getNetworkTypeCode` returns "1". After, `gatewayForApn` trims and upper-cases it to "CMWAP", finds 10.0.0.172, sets port "80", and the code is "2". Extra info "ctwap " with a trailing space: before, `indexOf("wap")` passes but `equals("ctwap")` fails, so false. After, it resolves to 10.0.0.200. APN row with apn "uniwap", empty proxy, default locale Turkish: before, no branch matched. After, `Locale.ENGLISH` yields "UNIWAP" and the proxy is on at 10.0.0.172:80.

For the empty table: a mobile network whose preferapn query returns a cursor with no rows and whose extra info is "3gwap". Before, the constructor leaves `useProxy` false and `getProxyHost` null. After, `readApnSettings` returns false, `updateProxyFromNetwork` runs, and the instance reports the proxy at 10.0.0.172 on port "80". `isUsingProxy`, `getProxyHost` and `getProxyPort` can therefore differ right after construction. In the request builder path this hardly shows, since `getNetworkTypeCode` refreshes from the network anyway.

The public surface does not change. The constructor, `isUsingProxy`, the getters, `getNetworkTypeCode`, `isNetworkAvailable`, `isWifiConnected` and `PREFER_APN_URI` keep their signatures. The static availability and wifi helpers that dialogs, receivers and download code call are not touched. `readApnSettings` is private, so its new return type affects no one else. The codes "1", "2" and "3" keep their meanings; only the classification of oddly cased or spaced names improves. The file header, the `useProxy` field note, the constructor note and the notes on both loaders describe the old matching and fallback, so they all need rewording.

A test should pin `gatewayForApn` for "cmwap", "CMWAP", " ctwap ", "cmnet" and null. It should run the "uniwap" row case with the default locale set to Turkish. It should check that an empty cursor on a mobile network falls through to the extra info and closes the cursor. It should check that a row with a non-gateway host keeps `useProxy` false. It should also check that `getNetworkTypeCode` returns "2" for extra info "CMWAP".

@@ -1,7 +1,8 @@
 /*
  * Works out whether mobile traffic should go through a proxy, and which host and port to use. The
  * constructor reads the preferred APN row and falls back to the active network's extra info when
- * that read is refused. Static helpers report availability and wifi state. getNetworkTypeCode
+ * that read is refused or finds no row; both sources are matched against one table of WAP names,
+ * ignoring case. Static helpers report availability and wifi state. getNetworkTypeCode
  * combines the wifi check with a fresh network-info pass into a one-character code. The instance
  * fields are mutable and are overwritten by whichever loader runs last.
  */
@@ -26,11 +27,27 @@
 	public static final Uri PREFER_APN_URI = Uri
 			.parse("content://telephony/carriers/preferapn");
 
+	/**
+	 * Known WAP APN names, upper-case, and the gateway host each one goes through. Both the APN
+	 * row and the network extra info are matched against this table so the two sources agree.
+	 */
+	private static final String[][] WAP_GATEWAYS = {
+			{ "CMWAP", "10.0.0.172" },
+			{ "UNIWAP", "10.0.0.172" },
+			{ "3GWAP", "10.0.0.172" },
+			{ "CTWAP", "10.0.0.200" } };
+
+	/**
+	 * Every WAP gateway is reached on this port, whatever the APN row stores.
+	 */
+	private static final String WAP_PROXY_PORT = "80";
+
 	private static NetworkProxy instance = null;
 
 	/**
-	 * Defaults to false; branches that recognise no APN or network name leave the previous value
-	 * in place.
+	 * Defaults to false. Unrecognised APN and network names set it to false; only passes that find
+	 * no active network, or a type other than wifi and mobile in updateProxyFromNetwork, leave the
+	 * previous value in place.
 	 */
 	private boolean useProxy;
 	private String apnName;
@@ -38,8 +55,8 @@
 	private String proxyPort;
 
 	/**
-	 * Tries the APN table first; if the platform denies it with SecurityException, the code falls
-	 * back to the network's extra info.
+	 * Tries the APN table first; if the platform denies it with SecurityException, or the table has
+	 * no preferred row, the code falls back to the network's extra info.
 	 */
 	public NetworkProxy(Context context) {
 		try {
@@ -49,54 +66,58 @@
 		}
 	}
 
-	private void readApnSettings(Context context) {
+	/**
+	 * Reads the preferred APN row and decides from it alone. Returns false when there is no row to
+	 * go by (no cursor or an empty one), leaving the fields unchanged so the caller can fall back
+	 * to the network's extra info; returns true once a row has been read.
+	 */
+	private boolean readApnSettings(Context context) {
 		Cursor cursor = context.getContentResolver().query(PREFER_APN_URI,
 				new String[] { "_id", "apn", "proxy", "port" }, null, null,
 				null);
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				int apnNameIndex = cursor.getColumnIndex("apn");
-				int proxyIndex = cursor.getColumnIndex("proxy");
-				int proxyPortIndex = cursor.getColumnIndex("port");
-				apnName = cursor.getString(apnNameIndex);
-				proxyHost = cursor.getString(proxyIndex);
-				proxyPort = cursor.getString(proxyPortIndex);
-				// A configured proxy host takes precedence over the APN name: only the two listed
-				// hosts enable the proxy, and the port is forced to "80" whatever the row stored.
-				if (proxyHost != null && proxyHost.length() > 0) {
-					if ("10.0.0.172".equals(proxyHost.trim())) {
-						useProxy = true;
-						proxyPort = "80";
-					} else if ("10.0.0.200".equals(proxyHost.trim())) {
-						useProxy = true;
-						proxyPort = "80";
-					} else {
-						useProxy = false;
-					}
-				} else if (apnName != null) {
-					String upperApnName = apnName.toUpperCase(Locale.getDefault());
-					if (upperApnName.equals("CMWAP") || upperApnName.equals("UNIWAP")
-							|| upperApnName.equals("3GWAP")) {
-						useProxy = true;
-						proxyHost = "10.0.0.172";
-						proxyPort = "80";
-					} else if (upperApnName.equals("CTWAP")) {
-						useProxy = true;
-						proxyHost = "10.0.0.200";
-						proxyPort = "80";
-					}
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return false;
+			}
+			int apnNameIndex = cursor.getColumnIndex("apn");
+			int proxyIndex = cursor.getColumnIndex("proxy");
+			int proxyPortIndex = cursor.getColumnIndex("port");
+			apnName = cursor.getString(apnNameIndex);
+			proxyHost = cursor.getString(proxyIndex);
+			proxyPort = cursor.getString(proxyPortIndex);
+			// A configured proxy host takes precedence over the APN name: only the known WAP
+			// gateways enable the proxy, and the port is forced to WAP_PROXY_PORT whatever the
+			// row stored. A host of only whitespace counts as not configured.
+			if (proxyHost != null && proxyHost.trim().length() > 0) {
+				if (isWapGatewayHost(proxyHost)) {
+					applyGateway(proxyHost.trim());
 				} else {
 					useProxy = false;
 				}
-			}
+			} else {
+				// Unknown or missing APN names switch the proxy off rather than keeping
+				// whatever an earlier pass decided.
+				String gateway = gatewayForApn(apnName);
+				if (gateway != null) {
+					applyGateway(gateway);
+				} else {
+					useProxy = false;
+				}
+			}
+			return true;
+		} finally {
 			cursor.close();
 		}
 	}
 
 	/**
-	 * Matches the extra info case-sensitively, so "CMWAP" contains no "wap" and disables the
-	 * proxy. A mobile network with null extra info also disables it, and network types other than
-	 * wifi and mobile leave the fields untouched.
+	 * Matches the extra info against the same WAP table as the APN row, ignoring case and
+	 * surrounding whitespace, so "cmwap" and "CMWAP" both select the proxy. A mobile network with
+	 * null or unknown extra info disables it, and network types other than wifi and mobile leave
+	 * the fields untouched.
 	 */
 	public void updateProxyFromNetwork(Context context) {
 		ConnectivityManager connManager = (ConnectivityManager) context
@@ -108,21 +129,9 @@
 				if (netType.equalsIgnoreCase("WIFI")) {
 					useProxy = false;
 				} else if (netType.equalsIgnoreCase("MOBILE")) {
-					String netSubType = info.getExtraInfo();
-					if (netSubType != null && netSubType.indexOf("wap") > -1) {
-						if (netSubType.equals("cmwap")
-								|| netSubType.equals("uniwap")
-								|| netSubType.equals("3gwap")) {
-							useProxy = true;
-							proxyHost = "10.0.0.172";
-							proxyPort = "80";
-						} else if (netSubType.equals("ctwap")) {
-							useProxy = true;
-							proxyHost = "10.0.0.200";
-							proxyPort = "80";
-						} else {
-							useProxy = false;
-						}
+					String gateway = gatewayForApn(info.getExtraInfo());
+					if (gateway != null) {
+						applyGateway(gateway);
 					} else {
 						useProxy = false;
 					}
@@ -134,7 +143,7 @@
 	/**
 	 * A missing ConnectivityManager counts as needing the proxy without setting host or port. No
 	 * active network leaves everything unchanged, and any type other than wifi is resolved from
-	 * the APN table.
+	 * the APN table, or from the network's extra info when the table has no preferred row.
 	 */
 	private void loadProxySettings(Context context) {
 		ConnectivityManager connManager = (ConnectivityManager) context
@@ -150,7 +159,10 @@
 				if ("wifi".equals(netType)) {
 					useProxy = false;
 				} else {
-					readApnSettings(context);
+					if (!readApnSettings(context)) {
+						// No preferred APN row to go by: use the network's extra info instead.
+						updateProxyFromNetwork(context);
+					}
 				}
 			}
 		}
@@ -219,6 +231,49 @@
 	public String getProxyPort() {
 		return proxyPort;
 	}
+
+	/**
+	 * Looks an APN name or network extra info up in WAP_GATEWAYS, ignoring case and surrounding
+	 * whitespace. Upper-cases with a fixed locale so names such as "uniwap" match under every
+	 * default locale. Returns the gateway host, or null for null or unknown names.
+	 */
+	private static String gatewayForApn(String name) {
+		if (name == null) {
+			return null;
+		}
+		String key = name.trim().toUpperCase(Locale.ENGLISH);
+		for (String[] entry : WAP_GATEWAYS) {
+			if (entry[0].equals(key)) {
+				return entry[1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when the trimmed host is one of the gateways in WAP_GATEWAYS.
+	 */
+	private static boolean isWapGatewayHost(String host) {
+		if (host == null) {
+			return false;
+		}
+		String trimmed = host.trim();
+		for (String[] entry : WAP_GATEWAYS) {
+			if (entry[1].equals(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Switches the proxy on through the given gateway on WAP_PROXY_PORT.
+	 */
+	private void applyGateway(String host) {
+		useProxy = true;
+		proxyHost = host;
+		proxyPort = WAP_PROXY_PORT;
+	}
 	
 	/**
 	 * Returns "3" for active wifi, "2" when the refreshed network info selects a proxy, and "1"
